The visitor that turns box expressions into InputForm text says the same thing in several ways. Integers, symbols, reals and expressions with no registered converter each spell out their own append of the default string form. The typeset visit appends the raw typeset text from two different branches. The quote trimming for strings reassigns its parameter and reuses a length variable. The error flag is copied with an if-statement. I want these paths tidied so each kind of output goes through one obvious route. The produced text, the error flag and the exceptions must stay exactly as they are today.

The inner visitor writes into a shared StringBuffer. Four of its visit methods (MInteger, MSymbol, MReal, and the MNormal branch taken when getConvertBox returns null) do the same thing: they append the expression's toString(). Each writes it out separately. The MNormal visit also has two `return false` statements, one per branch, even though both branches end the same way. None of this is wrong, but a reader has to check each copy to confirm they really are identical.

The MTypeset visit is the most tangled. In linear-syntax mode it appends typeset.toString(). Otherwise it enters a try block, reformats with fFormatter and fFormattingVisitor, sets fError if the formatter reports one, and appends the result. If reformat throws StringIndexOutOfBoundsException, the catch appends typeset.toString() again and sets fError. So the raw text is computed in three places and appended in two, with the branching nested inside the if/else. The real decision is which string to append. Once that is clear the method reduces to: take the raw text, reformat it unless fLinearSyntax is set, and append whatever comes out.

I plan to split out the reformatting into its own package-private method. It takes the raw text and returns the reformatted string. It sets fError when fFormatter.getError() is true. On StringIndexOutOfBoundsException it sets fError and returns the text it was given. The visit then computes typeset.toString() once and appends exactly one string. The order of effects is the same as before: nothing is appended before reformat either returns or throws, so a failure never leaves partial output. The one difference is that toString() is no longer called a second time on the failure path. That could only matter if MTypeset.toString() varied between calls, which it almost certainly does not.

For the atoms and the unconverted-normal case I add a small helper that appends an MExpr's default string form. MExpr is already imported. toString() is dispatched on the runtime type, so passing an MInteger through an MExpr parameter produces the same text as calling it directly. visit(MNormal) becomes a single if/else with one trailing `return false`, and the comment about unregistered expressions still sits on that branch. I am keeping the visitor's constructor, its fields and getError() untouched. ConvertBoxFramework lives in the same package and receives `this`, so its converters probably reach into the visitor. Removing the duplicated fConvertBoxFramework field or the visitor's own fError could break that, and it is not needed to simplify the output paths.

filterStringExpr first checks that the text starts and ends with a double quote. It then overwrites `contents` with the inner part, conditionally strips a leading \< and, after recomputing `len`, a trailing \>, and re-wraps in quotes. Reassigning the parameter and reusing `len` for two different strings makes it hard to see which length is meant where. I plan an early return when the text is not quoted, and a separate `inner` local whose length is read at the point it is needed. The checks run in the same order on the same values. Take a quoted input whose inner text is \<abc\>. Before and after, the leading \< is dropped, leaving abc\>, the trailing \> is dropped, leaving abc, and the result is abc in quotes. For inner text \<\>, both versions strip to \> and then to the empty string, giving two bare quotes. The method's doc comment about trimming only quoted text and putting the quotes back stays accurate.

One edge deserves care. A string consisting of a single double-quote character both starts and ends with a quote, so the current code calls substring(1, 0) and throws StringIndexOutOfBoundsException out of visit(MString), which has no try around it. The new version calls substring(1, contents.length() - 1) on the same input, which is the same substring(1, 0), so it throws in the same way. This is a simplification, and quietly changing that behavior is out of scope.

In convertBoxes, `if (visitor.getError()) fError = true;` becomes `fError |= visitor.getError();`. A true result from the visitor turns the flag on. A false result leaves it as it was and never clears it. That is exactly the sticky behavior the comment above it describes, so the comment stays.

From the caller's side nothing moves. NotebookImport builds the converter with a linearSyntax flag, calls convertBoxes and reads getError. Both signatures and their results are unchanged. The visitor's constructor signature is also unchanged, which matters if ConvertBoxFramework creates or types against it.

For tests, I would pin down several cases against the current output before relying on the new shape. An MInteger such as 5 and a symbol such as x should come back as "5" and "x". An MNormal with no converter should produce its toString(). A typeset in linear mode should pass through verbatim. In non-linear mode the output should equal fFormatter's reformat, and the error flag should be set when the formatter reports one. The string cases above should produce the results worked out for them. A second convertBoxes call after a failing one should still report getError() as true. A single-quote MString should still throw, documenting that the existing edge was kept and not changed by accident.

@@ -63,8 +63,7 @@
         e.accept(visitor);
         // fError is sticky: once any conversion reports an error, it stays true for every later
         // call on this instance.
-        if (visitor.getError())
-            fError = true;
+        fError |= visitor.getError();
         return buffer.toString();
     }
 
@@ -123,45 +122,58 @@
         }
 
         public void visit(MTypeset typeset) {
+            String text = typeset.toString();
             // In linear-syntax mode the typeset text is passed through untouched.
-            if (fLinearSyntax) {
-                fBuffer.append(typeset.toString());
-            } else {
-                try {
-                    String reformatted = fFormatter.reformat(
-                            fFormattingVisitor, typeset.toString());
-                    if (fFormatter.getError())
-                        fError = true;
-                    fBuffer.append(reformatted);
-                } catch (StringIndexOutOfBoundsException e) {
-                    fBuffer.append(typeset.toString());
+            if (!fLinearSyntax)
+                text = reformatTypeset(text);
+            fBuffer.append(text);
+        }
+
+        /**
+         * Reformats typeset text with the stripping visitor. If the formatter fails with a
+         * StringIndexOutOfBoundsException, the original text is returned and an error is flagged.
+         */
+        String reformatTypeset(String text) {
+            try {
+                String reformatted = fFormatter.reformat(fFormattingVisitor,
+                        text);
+                if (fFormatter.getError())
                     fError = true;
-                }
+                return reformatted;
+            } catch (StringIndexOutOfBoundsException e) {
+                fError = true;
+                return text;
             }
         }
 
         public void visit(MInteger integer) {
-            fBuffer.append(integer.toString());
+            appendText(integer);
         }
 
         public void visit(MSymbol symbol) {
-            fBuffer.append(symbol.toString());
+            appendText(symbol);
         }
 
         public boolean visit(MNormal normal) {
             ConvertBoxFramework.ConvertBox convertObj = fConvertBoxFramework
                     .getConvertBox(normal);
             // Expressions with no registered converter are written in their default string form.
-            if (convertObj == null) {
-                fBuffer.append(normal.toString());
-                return false;
-            }
-            convertObj.convert(this, fBuffer, normal);
+            if (convertObj == null)
+                appendText(normal);
+            else
+                convertObj.convert(this, fBuffer, normal);
             return false;
         }
 
         public void visit(MReal real) {
-            fBuffer.append(real.toString());
+            appendText(real);
+        }
+
+        /**
+         * Appends the default string form of an expression.
+         */
+        void appendText(MExpr e) {
+            fBuffer.append(e.toString());
         }
 
         public void visit(MString string) {
@@ -178,17 +190,14 @@
          */
         String filterStringExpr(String contents) {
             // strip off \\< and \\> at end of string expressions
-            if (contents.startsWith("\"") && contents.endsWith("\"")) {
-                int len = contents.length();
-                contents = contents.substring(1, len - 1);
-                if (contents.startsWith("\\<"))
-                    contents = contents.substring(2);
-                len = contents.length();
-                if (contents.endsWith("\\>"))
-                    contents = contents.substring(0, len - 2);
-                return "\"" + contents + "\"";
-            }
-            return contents;
+            if (!contents.startsWith("\"") || !contents.endsWith("\""))
+                return contents;
+            String inner = contents.substring(1, contents.length() - 1);
+            if (inner.startsWith("\\<"))
+                inner = inner.substring(2);
+            if (inner.endsWith("\\>"))
+                inner = inner.substring(0, inner.length() - 2);
+            return "\"" + inner + "\"";
         }
     }
 }
